The grass creation tests read "the newest feed" straight off the end of the server's feeds table and trust that it is the one the action just stored. The goods used here already have grass of their own, so if a save or send stores no feed, the tests quietly check an older row instead. The send test only looks at usetimes, so it can pass without any new feed existing. The tests should prove that each save or send adds exactly one feed, and that this feed holds what was written.

The helper `newest` takes the table's rows and returns `rows.get(rows.size() - 1)`. Its comment says that rows are kept in insert order, so the last row is the one the action just added. That is only true if the action added a row at all. The helper never checks this, and the tables are not empty when a test starts. `savedGrassIsStoredAndShownOnTheGoods` expects the detail to show two grass cards after saving one, so 真丝印花丝巾 already has a feed before the test touches it. If the save path stopped storing, `newest("feeds")` would return that earlier feed and every later assertion would run against the wrong row.

The send test is the weakest place. `sentGrassIsPostedToTheFriendCircle` counts circle rows before sending, but not feed rows. Its only feed check is `newest("feeds").get("usetimes").getAsInt()` equal to 1. Suppose sending stops creating a feed and the goods' existing feed happens to carry usetimes 1. The test still passes, because it checks an old row and never looks at content. The drag test has a similar gap. It reads the image order from whatever feed is last. If the save failed, it would compare the order against an earlier feed of the wool jacket. That comparison would most likely fail, but with a misleading message about ordering, not about the missing row.

The circle check in the send test already follows the right pattern: count before, then assert `circles + 1` after. I want that same guarantee for feeds in every test that reads one. I could write the count assertion by hand in each test next to each `newest` call. But then the helper would still let a caller skip it, and the gap would come back in the next test someone writes. So I give `newest` the count taken before the action. It asserts `before + 1` rows, with a message naming the table, and only then returns the last row. This turns "the last row" into "the row this action added", which is what its comment already claims. `saveRules` keeps its own `feeds` comparison because it expects no new row, so it does not go through the helper.

Each caller then counts feeds at the right moment. In the save test the count comes before the sheet opens. In the send test it sits next to the circle count, and that comment now covers both tables. In the drag test the count comes after the one-second settle and before the save click. Taking it that late is harmless, because the drag itself writes nothing to the server.

Once the helper guarantees one new row, I also check that the row holds the text the test wrote. The send test asserts content "丝巾上新" besides usetimes 1, which ties the feed to this send and not merely to some send. The drag test asserts content "三图". That text was set only so the save would not be refused, but it also proves that the images being compared come from this save. The save test already checks "丝巾的第四种系法", so it only needs the count.

Take the save test with N feeds before the click. Today, if the save stores a feed, `newest("feeds")` returns row N, which holds the written text, and the test passes. With the change the size is N + 1, the assertion holds, and the same row comes back, so nothing changes on the good path. If sending stores only a circle row and no feed, today's send test returns the goods' old feed and passes when its usetimes is 1. With the change, the assertion reports that the rows added to feeds were expected to be N + 1 but were N, and the test fails at the real cause.

On edge cases: an empty table used to throw an index error. Now, with `before` 0, an action that adds nothing fails on the count assertion first, which gives a clearer message. An action that adds two feeds also fails, which is right, since one save should store one grass. The helper's comment about the empty table no longer holds, so I rewrite it to explain the count check.

Nothing outside this class calls `newest`; it is private. So the signature can change freely, and no assertion is dropped or loosened.

@@ -48,12 +48,15 @@
         // One picture is picked, so the stored feed has to hold exactly one image.
         CreateGrassActivity create = create(detail, 1);
         ((EditText) create.findViewById(R.id.sendFriendET)).setText("丝巾的第四种系法");
+        // Counted before saving, so the feed read below has to be the one this save adds and not
+        // the grass the goods already had.
+        int feeds = server.rows("feeds").size();
         Dialog sheet = sheet(create);
         assertEquals(Arrays.asList("发朋友圈", "保存到草料"), texts(sheet.getWindow().getDecorView()));
         sheet.findViewById(R.id.tv_save).performClick();
         waitFor(create::isFinishing);
         assertEquals("恭喜，成功创作了一个草料", ShadowToast.getTextOfLatestToast());
-        JsonObject feed = newest("feeds");
+        JsonObject feed = newest("feeds", feeds);
         assertEquals("丝巾的第四种系法", feed.get("content").getAsString());
         // The feed is tied to the opened goods, whose row has id 3005 (the id saveRules changes
         // for the same goods).
@@ -73,14 +76,18 @@
         GoodsDetailActivity detail = openGoods(signInToMain(), "真丝印花丝巾");
         CreateGrassActivity create = create(detail, 1);
         ((EditText) create.findViewById(R.id.sendFriendET)).setText("丝巾上新");
-        // Counted before sending, so the check below sees exactly one new circle row.
+        // Counted before sending, so the checks below see exactly one new circle row and exactly
+        // one new feed row.
         int circles = server.rows("circles").size();
+        int feeds = server.rows("feeds").size();
         sheet(create).findViewById(R.id.tv_send).performClick();
         waitFor(create::isFinishing);
         assertEquals("宝盒正在发圈中，片刻后就能看到", ShadowToast.getTextOfLatestToast());
         assertEquals(circles + 1, server.rows("circles").size());
-        // Sending also sets the new feed's usetimes to 1.
-        assertEquals(1, newest("feeds").get("usetimes").getAsInt());
+        // Sending also stores the written text as a new feed, whose usetimes is set to 1.
+        JsonObject feed = newest("feeds", feeds);
+        assertEquals("丝巾上新", feed.get("content").getAsString());
+        assertEquals(1, feed.get("usetimes").getAsInt());
     }
 
     @Test
@@ -132,10 +139,15 @@
         touch(pictures, down, MotionEvent.ACTION_UP, x + step * 5 / 2, y);
         // One second for the drop to settle before saving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int feeds = server.rows("feeds").size();
         sheet(create).findViewById(R.id.tv_save).performClick();
         waitFor(create::isFinishing);
+        // The order is read from the feed this save adds, so an earlier grass of the same goods
+        // cannot stand in for it.
+        JsonObject feed = newest("feeds", feeds);
+        assertEquals("三图", feed.get("content").getAsString());
         List<String> saved = new ArrayList<>();
-        newest("feeds").getAsJsonArray("images").forEach(e -> saved.add(e.getAsString()));
+        feed.getAsJsonArray("images").forEach(e -> saved.add(e.getAsString()));
         // The first picture, dragged past the other two, ends up last: before[1], before[2],
         // before[0].
         assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), saved);
@@ -206,10 +218,13 @@
         return sheet;
     }
 
-    private JsonObject newest(String table) {
+    /** The row the action just added to table, which held before rows before the action. */
+    private JsonObject newest(String table, int before) {
         List<JsonObject> rows = server.rows(table);
-        // Rows are kept in insert order, so the last one is the one the action just added. An
-        // empty table throws.
+        // The action has to add exactly one row. Without this check an action that stores nothing
+        // would be read against a row an earlier grass left in the table.
+        assertEquals("rows added to " + table, before + 1, rows.size());
+        // Rows are kept in insert order, so the last one is the one the action just added.
         return rows.get(rows.size() - 1);
     }
 
